The cart can only be changed one item at a time. A screen that adds, removes or swaps several items has to loop. It then gets a separate outcome for each item, and a failure midway leaves the cart half changed. Looking up stored cart quantities for a list has the same one-by-one shape.

Let callers hand over a whole list to add it, remove it, make it the cart's new contents, or have its quantities filled in. A list change must apply completely or not at all and report one outcome. The existing single-item calls must keep working as they do.

Every change in this class is about one item, or about the whole cart in the case of `clearCart`. The header says that a change is wrapped in a database transaction and that one form of an operation posts success(true) or an error carrying false. That suits a single tap on a single product. It does not suit a caller holding a list, because the transaction ends with each item and nothing ties the calls together.

Take three items where the insert of the second one fails, and suppose a caller loops over the reporting add. Today that makes three transactions and three posts: true, then an error with false, then true. The first and third items are in the cart and the second is not. `postValue` also only delivers the latest value if several arrive before the main thread gets to them, so an observer may well see nothing but the final true. The half-filled cart then looks like a success.

With a list form, the same three items go through one transaction. The second insert throws, the first is undone, the third is never tried, and the observer gets exactly one error carrying false and the exception's message. If all three inserts work, it gets one success(true). That is the contract I want for adding, removing and replacing alike, so an observer written for the single-item result type can be used unchanged.

The tempting shortcut is to open an outer transaction and call the existing single-item methods inside it. That does not give all-or-nothing. The present pattern opens `try` inside the `runInTransaction` lambda, as `deleteItemFromCart` and `clearCart` do, so a failure is swallowed before the database layer hears of it. `mDb` is probably a Room database, and Room rolls back only when the exception leaves the lambda. A swallowed one looks like normal completion, and whatever was written before it gets committed.

So the catch has to sit outside the transaction, and the list changes have to call `cartDao` directly. I put that ordering in one private helper, `applyWholeChange`, which takes the work as a `Runnable`. It runs the work in a transaction, posts success(true) after that returns, and otherwise prints the stack trace and posts the error. Three copies of the same try and catch would invite someone to move one of them back inside the lambda, so a single place with a comment explaining it is worth having.

Posting after `runInTransaction` returns has another benefit. A success posted inside the lambda goes out before the commit, so an observer could in principle be told true for a commit that then fails. In the helper, a failing commit ends in the same catch as a failing insert. I leave the single-item methods as they are, since their callers rely on today's behaviour and one statement per transaction has little to roll back.

Replacing the contents deserves its own operation rather than a clear followed by an add. With two calls, a failure in the second leaves the user with an empty cart, which is worse than the starting point. In `replaceCart` the clearing and all the inserts share one transaction, so a cart with two items that is to be replaced by three still holds its two items if the last insert throws. An empty list simply empties the cart and reports success, which is the literal meaning of the request.

The quantity lookup is the fourth case. `CartViewModel` already calls `checkItemInCart(itemsList.get(i))` for the elements of a list, so the need is real. The single lookup runs without a transaction, which means the cart can change between two of them. `checkItemsInCart` wraps the loop in one transaction and reuses the single method for each item. For two items of which only the first is in the cart, with a quantity of 4, the first ends up with 4 and the second keeps what it had, exactly as with separate calls.

I give that lookup no reporting form. It changes the caller's objects rather than the table, so a success flag about the cart would mean little, and an exception reaches the caller just as it does from the single lookup. A rollback does not undo quantities already copied onto items in memory, which is harmless because those values were correct when read. `runInTransaction` works on the calling thread, so a caller has the same threading duty as before.

Some edges follow from the design. An empty list to add or remove does nothing and reports success. A null list fails inside the work and comes back as an error, with any clearing undone. Removing an item that is not in the cart most likely matches no row and is no failure. What happens when a list adds an item already in the cart depends on the conflict rule of the DAO's `insert`, which I still have to check, but it is the same rule the single add follows. I also need to confirm that `OrdersDataProvider`, which extends this class, has no clashing method names.

The header needs rewording, since list changes have no form that only logs, and the sentence about pairs should speak of single-item changes. A test should use an in-memory database and force a failure on a later item, then assert that the table is exactly as before for add, remove and replace, and that one false outcome arrives. It should also cover the successful cases, the empty replacement, and a lookup over a list where one item is stored and another is not.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the local cart table through `cartDao`, with each change wrapped in a database
- * transaction. Most operations come in pairs: one form only logs failures, while the form that
+ * transaction. Single-item changes come in pairs: one form only logs failures, while the form that
  * takes a `MutableLiveData` posts success(true) or an error carrying false. `checkItemInCart`
- * copies a stored quantity back onto a caller's item.
+ * copies a stored quantity back onto a caller's item, and `checkItemsInCart` does so for a list.
+ * Changes that take a list always report, and either the whole list is applied or none of it.
  */
 package css.ultimate.com.css.repository.dataproviders.base;
 
@@ -50,6 +51,18 @@
         });
     }
 
+    /**
+     * Adds every item of the list, or none of them if one insert fails. One outcome is posted for
+     * the whole list.
+     */
+    public void addItemsToCart(List<Items> items, MutableLiveData<GenResponseObject<Boolean>> data) {
+        applyWholeChange(() -> {
+            for (Items item : items) {
+                mDb.cartDao().insert(item);
+            }
+        }, data);
+    }
+
     public void deleteItemFromCart(Items item) {
         mDb.runInTransaction(() -> {
             try {
@@ -74,6 +87,18 @@
         });
     }
 
+    /**
+     * Deletes every item of the list, matched by item code and unit, or none of them if one
+     * delete fails. One outcome is posted for the whole list.
+     */
+    public void deleteItemsFromCart(List<Items> items, MutableLiveData<GenResponseObject<Boolean>> data) {
+        applyWholeChange(() -> {
+            for (Items item : items) {
+                mDb.cartDao().deleteItem(item.getI_CODE(), item.getITM_UNT());
+            }
+        }, data);
+    }
+
     public void clearCart() {
         mDb.runInTransaction(() -> {
             try {
@@ -82,6 +107,19 @@
                 ex.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Makes the list the new contents of the cart. If anything fails, the cart keeps its previous
+     * contents; an empty list leaves the cart empty.
+     */
+    public void replaceCart(List<Items> items, MutableLiveData<GenResponseObject<Boolean>> data) {
+        applyWholeChange(() -> {
+            mDb.cartDao().clearCart();
+            for (Items item : items) {
+                mDb.cartDao().insert(item);
+            }
+        }, data);
     }
 
     /**
@@ -94,6 +132,18 @@
             item.setCartQuantity(cartItem.getCartQuantity());
     }
 
+    /**
+     * Does the same as `checkItemInCart` for every item of the list. The shared transaction keeps
+     * the cart from changing between the first lookup and the last.
+     */
+    public void checkItemsInCart(List<Items> items) {
+        mDb.runInTransaction(() -> {
+            for (Items item : items) {
+                checkItemInCart(item);
+            }
+        });
+    }
+
     public void getCartItems(MutableLiveData<GenResponseObject<List<Items>>> data) {
         mDb.runInTransaction(() -> {
             try {
@@ -104,4 +154,16 @@
             }
         });
     }
+
+    private void applyWholeChange(Runnable change, MutableLiveData<GenResponseObject<Boolean>> data) {
+        try {
+            // The exception has to leave the transaction to roll it back; caught inside, it would
+            // let the rows already written be committed.
+            mDb.runInTransaction(change);
+            data.postValue(GenResponseObject.success(true));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            data.postValue(GenResponseObject.error(new Result(ex.getLocalizedMessage()), false));
+        }
+    }
 }
